The member rows in the mention picker show a person's work status, but the screen using the adapter has no way to respond when someone taps it. The status is display only, although it is often the thing that decides whether to mention a person now or later. A screen should be able to ask to be told when a shown status is tapped, and learn which person and which status it was, without that tap also counting as a tap on the row. It should be able to stop asking later. Screens that do not ask must behave exactly as they do today.

When a person's status is valid and has both an emoji and a type, onBindItem makes the status layout visible and fills in the icon and the text. Nothing in that branch attaches any behaviour to the layout. A screen that wants to open a status, or show it in full, has nowhere to hook in, because the StatusInfo is a local variable of the bind and never leaves it. Only this adapter holds the person, the parsed status and the view together, so the hook belongs here.

I want a small callback interface nested in the adapter, with a setter. It hands over the PersonDetail and the already parsed StatusInfo, so the screen does not have to parse workStatusJson again. I leave the row position out on purpose: selectPosition shows that the members are shifted by rows placed ahead of them plus headerCount, so a raw position would invite off-by-offset mistakes. With 3 leading rows and one header the section offset is 4, and a caller would have to know that to get back to the person.

A new constructor parameter is the other obvious route, but there are already two constructors and both are in use: the mention screen passes a context and a list, and the reminder screen also passes the selected people. A setter leaves those calls alone and fits the way both screens already configure the adapter through selectPosition after building it. Neither screen sets a callback, so both must keep the present behaviour.

That last point needs care. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable child takes the touch before its parent gets it. If I cleared the listener on every bind, I could change how taps on the status reach the row for screens that never asked for this. The base class might also do something with that layout, which I would have to check. So the adapter remembers whether the setter has ever been called, and until then it does not touch the layout's click state at all.

Recycling is the other trap. A row bound while a callback is set keeps its click handler when it is reused, so once the callback has been cleared, the next bind of a shown status has to remove the handler and also set clickable back to false. Without the second step the status area would go on swallowing taps. A row whose person has no usable status needs no cleanup, because the layout is hidden there and a hidden view receives no touches. If that row later shows a status again, the same call replaces or removes the handler.

The click handler reads the callback field at the moment of the tap and does not capture it at bind time. Swapping one callback for another therefore takes effect at once, even for rows already on screen. Clearing it stops notifications at once too, though rows already bound still absorb the tap until their next bind. I prefer to state that in the setter's comment over forcing a refresh from inside a setter.

Take a person whose status has an emoji, a type and the text "In a meeting". Under the present lines the layout is shown with that text, and a tap on it gets no handling from this branch; it probably ends up as an ordinary row tap. With a callback set, the same tap calls it once with that person and a StatusInfo whose getStatus returns "In a meeting", and the row does not get the click. If the text is empty, the content view is hidden as now, but a tap on the icon still reports the status.

Tests should pin down four cases: with the setter never called, binding leaves the layout's clickable state as it was; with a callback set, performing a click delivers the bound person; rebinding the same holder to a second person with a status delivers the second and not the first; and after the callback is set to null and the holder is rebound, the layout is not clickable and nothing is delivered.

@@ -20,6 +20,17 @@
 
 public class AtMemberAdapter extends AbsSelectGroupMemberAdapter {
 
+    /**
+     * Told when the work status shown in a member row is tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(PersonDetail person, StatusInfo statusInfo);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+    // Stays false until a screen asks for status taps, so other screens keep the layout untouched.
+    private boolean statusClickConfigured;
+
     public AtMemberAdapter(Context context, List<PersonDetail> positionIndexer) {
         super(context, positionIndexer);
     }
@@ -37,6 +48,15 @@
         setSectionOffset(position + headerCount);
     }
 
+    /**
+     * While a listener is set, a tap on a shown status goes to it and not to the row. Null turns
+     * this off again; rows already bound take taps on the row again from their next bind.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
+        statusClickConfigured = true;
+    }
+
     @Override
     protected void onBindItem(ViewHolder holder, ContactInfoHolder contactInfoHolder, PersonDetail data, int position, boolean isLast) {
         super.onBindItem(holder, contactInfoHolder, data, position, isLast);
@@ -47,6 +67,7 @@
             StatusInfo statusInfo = new StatusInfo(data.workStatusJson);
             if (statusInfo.valid() && !TextUtils.isEmpty(statusInfo.getEmoji()) && !TextUtils.isEmpty(statusInfo.getType())) {
                 contactInfoHolder.getContactStatusLayout().setVisibility(View.VISIBLE);
+                bindStatusClick(contactInfoHolder.getContactStatusLayout(), data, statusInfo);
                 Integer resId = ExpressionUtilCore.getStatusEmojiResId(statusInfo);
                 // A null or negative id means there is no emoji drawable; the icon is hidden but
                 // the layout stays visible so the status text can still show.
@@ -66,4 +87,24 @@
             }
         }
     }
+
+    private void bindStatusClick(View statusLayout, final PersonDetail person, final StatusInfo statusInfo) {
+        if (!statusClickConfigured) {
+            return;
+        }
+        if (onStatusClickListener == null) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
+            return;
+        }
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusClickListener != null) {
+                    onStatusClickListener.onStatusClick(person, statusInfo);
+                }
+            }
+        });
+    }
 }
